In the course download sheet, the "全选" / "取消全选" button only changes when it is tapped itself, so it often shows the wrong state. If I tap "全选" and then untick one lesson, it still reads "取消全选", and tapping it again wipes the whole selection. If I tick every lesson by hand, it still reads "全选". After a download starts and the selection is cleared, the button can be left reading "取消全选" even though nothing is ticked. The button should always show whether every downloadable lesson is currently selected, however that selection came about.

The download sheet has two labels. The download button shows the count of selected ids, and the select-all button chooses the direction of the next toggle. Both are driven from selectedDownloadIds, a comma-separated string such as "a,b,". Apart from the dismiss listener, only toggleSelectAll ever sets the select-all label, and only by flipping it: "全选" becomes "取消全选" when it selects everything, and the reverse when it clears. updateDownloadSelection and clearDownloadSelection touch only the download button. The dismiss listener is the one other place that resets the select-all label.

toggleSelectAll decides what to do from the label text. So whenever the label disagrees with the real selection, the button does the wrong thing. updateDownloadSelection is public and takes the whole id string. The adapter probably calls it each time a row is ticked or unticked, but that still has to be checked. The record_download click also calls it, to preselect the lesson now playing. In neither case does the select-all label follow.

Take a concrete case where the adapter offers "a,b,c,". I tap "全选", so the selection becomes "a,b,c," and the label reads "取消全选". I then untick b, which probably arrives as updateDownloadSelection("a,c,"). Today the download button correctly reads "下载(2)", but the label stays "取消全选", and the next tap clears everything instead of selecting b again. With the new code, the label becomes "全选" as soon as the selection stops covering every id, so the next tap selects all three. Another case: I tick a, b and c one by one. Today the label still says "全选". With the new code it reads "取消全选".

clearDownloadSelection is the presenter's hook after a download is handed off. It resets the download button to "下载" but leaves the select-all label untouched. After "全选" and a download, the sheet is left empty while the label still says "取消全选". That is the same problem again, so it should share the same fix.

The cleanest way is to put all label drawing in one helper. It renders the download button exactly as today: it splits on ",", shows "下载(n)", and falls back to "下载" for an empty selection. So "a,b," still gives "下载(2)" and "" still gives "下载". It then sets the select-all label from the actual state: "取消全选" only when every id the adapter offers appears in the selection, and "全选" otherwise. updateDownloadSelection, toggleSelectAll and clearDownloadSelection all call this helper instead of writing their own texts. toggleSelectAll keeps reading the label text to decide its direction. That stays correct now, because the label is always kept true.

To decide "everything is selected", I compare sets, not counts or raw strings. downloadAdapter.getDownloadIds() returns a string in the same comma-separated form that toggleSelectAll already assigns straight to selectedDownloadIds. The rows may be ticked in any order, so "c,a,b," has to count as everything selected. A small splitter turns either string into a HashSet of non-empty ids, which copes with the trailing comma and with null or "". The check is then containsAll on the selection's set, against the adapter's set. This needs HashSet and Set imports from java.util.

I considered having the adapter report a boolean, or tracking a flag on every toggle. A flag would drift the same way the label drifts now. The adapter's own API is not mine to change here. Deriving the state from the two id strings on every refresh keeps a single source of truth.

There is one edge case where behaviour changes on purpose. If the adapter offers no downloadable ids, the "all" set is empty and the helper reports not-all-selected. Today, tapping "全选" on such a list flips the label to "取消全选" even though the selection is "". Now it stays "全选", which matches what is ticked. A selection that contains an id the adapter does not list does not block "取消全选", as long as every listed id is present. The dismiss listener already writes "下载" and "全选" with an empty selection, which is exactly what the helper would produce, so I leave it alone. The comment on the record_download preselection is still accurate about "id," and "下载(1)". I extend it so it says the select-all label now follows too. In a course with a single downloadable lesson, that preselection reads "取消全选".

The javadoc on updateDownloadSelection describes the split rules, so that text moves to the helper, and the method's own note now just says it stores the selection and refreshes both labels. The toggleSelectAll note said its count label follows updateDownloadSelection's rules. It now says both labels are refreshed from the real selection. The clearDownloadSelection note mentions both labels. No public signature changes. updateDownloadSelection and clearDownloadSelection keep their names and parameters, so the adapter and the presenter callbacks compile as before.

A test should pin down these cases. With all ids "a,b,c,", the selection "c,a,b," gives "取消全选" and "下载(3)". The selection "a,c," gives "全选" and "下载(2)". The selection "" gives "全选" and "下载". clearDownloadSelection after a select-all leaves "全选". Tapping the toggle with an empty adapter list keeps "全选".

@@ -77,7 +77,9 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -312,7 +314,8 @@
                     downloadAdapter.setSubjects(recordDetail.Data.Subjects, false);
                     downloadAdapter.setType(1);
                     // Preselects the class hour now playing, giving "id," and a button reading
-                    // "下载(1)".
+                    // "下载(1)"; the select-all label follows whether that is every downloadable
+                    // hour.
                     if (!TextUtils.isEmpty(currentClassHourId)) {
                         selectedDownloadIds = currentClassHourId + ",";
                         updateDownloadSelection(selectedDownloadIds);
@@ -438,17 +441,11 @@
     }
 
     /**
-     * Stores the selection and shows its count. "a,b," splits to two items because split drops
-     * trailing empty strings, giving "下载(2)". "" splits to one empty item, so the emptiness check
-     * resets the label to "下载".
+     * Stores the selection and refreshes both sheet labels through refreshDownloadLabels.
      */
     public void updateDownloadSelection(String downloadIds) {
         selectedDownloadIds = downloadIds;
-        String[] str_array = selectedDownloadIds.split(",");
-        downloadButton.setText("下载(" + str_array.length + ")");
-        if (TextUtils.isEmpty(selectedDownloadIds)) {
-            downloadButton.setText("下载");
-        }
+        refreshDownloadLabels();
     }
 
     public String getProductsId() {
@@ -482,24 +479,61 @@
 
     /**
      * The button's current text decides the direction: "全选" selects every id from the adapter,
-     * anything else clears the selection. The count label follows the same rules as
-     * updateDownloadSelection.
+     * anything else clears the selection. Both labels are then refreshed from the real selection
+     * by refreshDownloadLabels.
      */
     private void toggleSelectAll() {
         if (selectAllButton.getText().toString().toString().equals("全选")) {
             selectedDownloadIds = downloadAdapter.getDownloadIds();
-            selectAllButton.setText("取消全选");
         } else {
-            selectAllButton.setText("全选");
             selectedDownloadIds = "";
         }
+        refreshDownloadLabels();
+        downloadAdapter.setSelectedIds(selectedDownloadIds);
+        downloadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selection count and keeps the select-all label in step with the selection.
+     * "a,b," splits to two items because split drops trailing empty strings, giving "下载(2)".
+     * "" splits to one empty item, so the emptiness check resets the label to "下载". The
+     * select-all label reads "取消全选" only while every downloadable id is selected.
+     */
+    private void refreshDownloadLabels() {
         String[] str_array = selectedDownloadIds.split(",");
         downloadButton.setText("下载(" + str_array.length + ")");
         if (TextUtils.isEmpty(selectedDownloadIds)) {
             downloadButton.setText("下载");
         }
-        downloadAdapter.setSelectedIds(selectedDownloadIds);
-        downloadAdapter.notifyDataSetChanged();
+        selectAllButton.setText(isAllDownloadSelected() ? "取消全选" : "全选");
+    }
+
+    /**
+     * True when the adapter offers at least one downloadable id and every one of them appears in
+     * selectedDownloadIds, in any order.
+     */
+    private boolean isAllDownloadSelected() {
+        Set<String> allIds = splitDownloadIds(downloadAdapter.getDownloadIds());
+        if (allIds.isEmpty()) {
+            return false;
+        }
+        return splitDownloadIds(selectedDownloadIds).containsAll(allIds);
+    }
+
+    /**
+     * Splits a comma-separated id string into its non-empty ids; null or "" gives an empty set.
+     */
+    private Set<String> splitDownloadIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
@@ -749,12 +783,12 @@
     }
 
     /**
-     * Resets the selection, the button label and the adapter's checked rows.
+     * Resets the selection, both sheet labels and the adapter's checked rows.
      */
     @Override
     public void clearDownloadSelection(){
         selectedDownloadIds="";
-        downloadButton.setText("下载");
+        refreshDownloadLabels();
         downloadAdapter.setSelectedIds(selectedDownloadIds);
         downloadAdapter.notifyDataSetChanged();
     }
